Links in an article's text-image block never report being the last entry. The flag stays false unless someone calls its setter, and nothing does for article links. The last link of a block should report itself as last.

LinkItem carries a lastElement flag meant to mark the final entry of a link list. The comment on setLastElement says openly that nothing in the class derives it from the item's position. TextImageBlock.getLink() just returns the list it holds. The items are probably built by deserialisation, so their flag starts out false, and nothing assigns it afterwards. The article screen walks getLink() item by item. Any caller that checks isLastElement() to close off the list gets false for every item. The flag is effectively dead for article links.

The block owns the list, so it knows which entry is last. I make getLink() stamp the flag on each item just before it returns the list: true for the entry at size() - 1 and false for the rest. I prefer this to a second index pass in every caller, because the flag exists so callers do not have to track positions. Doing it on read rather than once after loading also covers lists that are filled or replaced by the deserialiser without any hook in this class. The pass is a single loop over a short list, so repeating it on each call costs nothing worth caching. Overview holds its own list of LinkItem. Its items are untouched, and the comment on setLastElement must now say that only the block's own list is derived and other lists keep what the setter gave them.

Edge cases: a null list is returned as null, and an empty list gives a lastIndex of -1, so the loop does not run. A null entry is skipped and, unless it is at the end, does not take away the last position from anyone else. If the null entry is itself at the end, no item is flagged. The derived value replaces any flag set earlier, including one the server might send. A caller that set the flag by hand on an article link sees it overwritten the next time it reads the list. A test should pin the one-item, three-item and empty cases.

For a block with three links, all read with the flag false: today isLastElement() gives false, false, false. Once the block derives the flag, it gives false, false, true. For a block with a single link, the answer changes from false to true.

@@ -54,9 +54,18 @@
 	}
 
 	/**
-	 * @return link
+	 * @return link, with lastElement set on the final entry and cleared on all others
 	 */
 	public List<LinkItem> getLink() {
+		if (link != null) {
+			int lastIndex = link.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				LinkItem item = link.get(i);
+				if (item != null) {
+					item.setLastElement(i == lastIndex);
+				}
+			}
+		}
 		return link;
 	}
 
@@ -98,8 +107,9 @@
 		}
 
 		/**
-		 * Only this setter changes the flag; nothing in this class derives it from the item's
-		 * position in a list.
+		 * For items in a TextImageBlock, getLink() derives the flag from the item's position in
+		 * that block's list and overrides this setter. Items held in other lists keep whatever
+		 * value was set here.
 		 */
 		public void setLastElement(boolean lastElement) {
 			this.lastElement = lastElement;
